The attribute lists returned by FluidFsPlatformEvent and its Get and GetList method classes are the live internal arrays. A caller who sorts, trims or overwrites a returned list changes it for everyone in the process, and for the event columns this also changes what GetList filters are checked against.

Callers should be free to do what they like with a list they receive, without any effect on later calls or on filter checking. Each call should therefore yield an independent array, with the same attributes in the same order as today. Signatures must stay as they are.

The event class keeps its column set in one private static array, columns, and getAttributeListStatic and getAttributeList both end in a plain return of that field. The comment on the field says as much: the same array goes to both accessors and is used by GetList to check filters. The field is private and final, but that protects only the reference. The slots of the array can be written by anyone who has called an accessor.

That matters here more than it would for a purely descriptive list. The comment on getAttributeListStatic invites callers to read the columns in order to build a GetList filter before any event is fetched, and it is natural for such a caller to reorder the array for display or blank out entries it does not want to offer. Doing so rewrites the reference that later filters are validated against, for the whole process and with no error at the point where the damage is done.

A concrete case: gActions is the first entry of columns. Suppose a caller runs getAttributeListStatic() and sets slot 0 of the result to null. Under the present lines the next call to either accessor returns an array whose slot 0 is null, because it is the same array. The filter check then works from a column set without gActions, so a legitimate filter on Actions probably gets refused, or the check fails on the null. With the new lines the caller blanks only its own array, and the next call still has gActions in slot 0.

The two nested method classes have the same flaw on a smaller scale. Each has a static methodColumns array with a single entry, gInstanceId for Get and gFilter for GetList, and each getAttributeList returns it directly. If someone writes null into slot 0 of the array obtained from one Get request, every other Get request reports null as its only attribute from then on. After the change, the second request still reports gInstanceId. I want to treat all four accessors alike, since fixing only the event columns would leave the same trap one level down.

The remedy I prefer is to return a clone from each accessor. Calling clone on an array of RallarelApiAttribute<?> gives back the same static type, so no cast, helper or import is needed, and the signatures stay as they are. An unmodifiable List would state the intent more strongly, but it would change a public return type, and getAttributeList on the nested classes is probably called through their base types as well. Keeping a second private array just for the filter check would protect validation only, and callers could still spoil each other's view of the columns.

The copy is shallow, and that is the right depth. The entries are the shared static descriptors, such as gActions, and code may well compare them by identity or use them as keys. A clone keeps the very same descriptor objects in the same positions, so a comparison like list[0] == gActions holds just as it does today. Only the container is new. I want the comment on the static accessor to say this, so that nobody takes the array for a deep copy.

The one thing a caller can notice is that two calls no longer return the same array object. Code that relied on changing the shared array would stop having an effect, but that is exactly the behaviour to remove. Code that compares two returned arrays with == would now get false, and it seems unlikely that anything does. The cluster class builds arrays of these events, and the type registry refers to the class itself; neither use depends on the identity of the column array.

Cost deserves a thought, because the inherited code probably asks for the attribute list while it handles an object. Each call now allocates a small array: one slot for the method classes, and a short fixed set of columns for the event. I consider that negligible beside a service request. Whether a base class calls the accessor inside a tight loop still has to be checked, but even then the copies are short-lived.

The comments have to move with the behaviour. The one on columns states that the same array is returned by both accessors, which becomes false, so it should say that the array stays internal and that copies go out. The header is a good place to state the rule once for all three classes, because it already mentions that the filter is checked against the columns.

A test should fetch the static list, overwrite slot 0, fetch it again and assert that the first entry is still gActions, then do the same through an event instance. It should also set a filter on an event column after such an overwrite and expect it to be accepted. For the Get and GetList classes, overwriting the list from one request and reading it from another is enough. Finally, I would assert that two successive lists have equal contents in equal order, so the copy cannot quietly drop or rearrange a column.

@@ -6,6 +6,10 @@
  * filter that is checked against this class's columns. The instance-level get and update both
  * build a Get method from this object's own instance id, so that id must be set before either is
  * called.
+ *
+ * The attribute lists of this class and of both method classes are static and shared. Their
+ * accessors hand out copies, so nothing a caller does to a returned array reaches the filter check
+ * or another caller.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -75,8 +79,9 @@
     public static String[] associationNameList = new String[0];
     /**
      * The array mixes attributes inherited from the base class (cluster id, instance id, instance
-     * name and object type) with this class's own attributes, in alphabetical order. The same
-     * array is returned by both attribute-list accessors and is used by GetList to check filters.
+     * name and object type) with this class's own attributes, in alphabetical order. GetList checks
+     * its filters against this array, so the array itself stays internal: both attribute-list
+     * accessors return a copy of it.
      */
     private static final RallarelApiAttribute<?>[] columns = new RallarelApiAttribute<?>[]{
         gActions,
@@ -96,15 +101,23 @@
 
     /**
      * Lets callers read the column set without an instance, for example to build a GetList filter
-     * before any event is fetched.
+     * before any event is fetched. Each call returns a new array, so a caller may sort, trim or
+     * overwrite it without changing the columns that later filters are checked against.
+     *
+     * The copy is shallow: its entries are the shared static attribute descriptors, so they can
+     * still be compared by identity with constants such as gActions.
      */
     public static RallarelApiAttribute<?>[] getAttributeListStatic() {
-        return columns;
-    }
-
+        return columns.clone();
+    }
+
+    /**
+     * Instance form of getAttributeListStatic: the same columns in the same order, again as a new
+     * array on each call.
+     */
     @XmlTransient
     public RallarelApiAttribute<?>[] getAttributeList() {
-        return columns;
+        return columns.clone();
     }
 
     @Override
@@ -257,8 +270,12 @@
             gInstanceId
         };
 
+        /**
+         * Returns a new array on each call. The array behind it is static, so handing it out
+         * would let a change made through one Get request show up in every other one.
+         */
         public RallarelApiAttribute<?>[] getAttributeList() {
-            return methodColumns;
+            return methodColumns.clone();
         }
 
         /**
@@ -318,8 +335,12 @@
             gFilter
         };
 
+        /**
+         * Returns a new array on each call, for the same reason as in the Get method class. These
+         * are the method's own parameters, not the event columns that a filter may name.
+         */
         public RallarelApiAttribute<?>[] getAttributeList() {
-            return methodColumns;
+            return methodColumns.clone();
         }
 
         public FluidFsPlatformEventGetListMethod(RallarelApiService s, GetListFilter filter) throws RallarelApiException {
